Loading the chat list leaves the screen in an inconsistent state when the server reply is broken. If one entry in the array lacks a field, the shared list has already been emptied and partly refilled, but the adapter is never told. The view can then show stale rows over changed data. An empty body or unparseable JSON also leaves whatever layout was showing before. The list shown should change only when the whole reply is valid. An empty or unusable reply should end in the same no-connection state as a failed request.

Today onResponse dismisses the dialog, logs the response, and returns early when the body is null. Otherwise it parses the body as JSON, pulls the "arr_chat_siswa" array, and calls activity.kritikList.clear() right away. Only then does it loop over the elements, calling getString for each of the five keys and adding a ChatMessage to the shared list directly. After the loop it toggles noDataLabel, calls kritikAdapter.refresh(), schedules the scroll, and switches the layouts to the data view. A JSONException anywhere in the try is caught and logged, and nothing else happens.

The weak spot is the order of those steps. kritikList is the list the adapter reads from, and it is cleared before the entries are validated. When a later element is missing a key, getString throws halfway through the loop. The list is left holding only the entries parsed so far, and refresh() is skipped because it comes after the loop. The adapter's backing data has changed without any notification. At best the list on screen no longer matches its data. At worst the list view complains about an adapter whose contents changed behind its back. The existing comment even spells this out ("keeps only the entries parsed before that element, and the adapter is not refreshed"). It describes the behaviour but nothing guards against it.

The second gap is the layout state. The only code that shows lytNoConnection is onFailure, and the comment there says so. A null body returns silently, and a JSONException is only logged. In both cases the user keeps whatever was on screen: a spinner-less blank data layout on first load, or an old list that looks current. From the user's point of view, an empty or garbage reply is no more useful than a dropped connection.

My fix parses into a local ArrayList named parsed first. The loop keeps its shape, but it adds to parsed instead of to activity.kritikList. The clear happens only after the try block has completed without an exception, followed by addAll(parsed). The rest of the display logic moves out of the try, since it no longer depends on partial progress: the empty-label toggle, refresh(), the delayed scroll and the layout switch. That makes the replacement effectively all-or-nothing from the adapter's side. Either the whole new list goes in and refresh() runs, or the old list stays exactly as it was, still consistent with what the adapter last showed. I keep the size() == 0 check as it is, since I only rely on clear, add-style calls and size on kritikList, which it already supports. addAll is part of the same collection contract.

I considered skipping malformed elements and keeping the valid ones instead of abandoning the whole reply. That would quietly show an incomplete conversation as if it were complete, which is worse for a chat history than showing nothing new. It would also change what counts as a valid reply, which the server side may rely on. Rejecting the whole reply keeps the current strictness and only removes the side effect.

For the layout, I pull the two setVisibility calls from onFailure into a small private helper, showNoConnection(). The null-body branch and the JSONException branch both call it and then return. onFailure calls it too, keeping its order: dismiss, layouts, then logFailure. The catch still logs through LogUtil.logJsonError before switching. On a bad reply the old list stays in the adapter but sits in the hidden layout. That is fine, and it means a later good reply replaces it cleanly. noDataLabel is not touched on these paths, just as onFailure never touched it.

Comments that become false need mending. The getJSONArray comment no longer talks about clear(). The per-key comment now says the whole reply is abandoned and the previous list stays. The "layouts keep whatever state they had" remark is wrong for a JSONException now. The onFailure comment claiming to be the only place that shows the no-connection layout has to go. The class header also gets a sentence on the all-or-nothing replacement, and its failure sentence now covers the empty and unparseable cases. The dialog comment at the top of onResponse stays true. Two new imports are needed, java.util.ArrayList and java.util.List. The constructor and the public fields are unchanged, so the enqueue call in ActivityKritikSaran keeps working as it does.

Take a reply with two elements, where the first has all five keys and the second is just {"id_saran":"7"}, and suppose three messages were showing. Today the list is cleared and gets one entry, then getString("pengirim") throws on the second element. The adapter still thinks it has three rows, the layouts are unchanged, and only a log line records it. With the change, parsed holds one entry when the exception fires. kritikList keeps its three messages, refresh() is not called because nothing changed, and the no-connection layout is shown. A reply of {"status":"ok"} already failed before clear() today, but it left the layouts alone; now it shows the no-connection layout. A null body goes the same way.

The normal paths must not move. {"arr_chat_siswa":[]} still ends with an empty kritikList, noDataLabel visible with the blink animation, a refresh, a scroll 500 ms later on the same looper, and the data layout shown. A fully valid array of n entries still yields the same n ChatMessage objects, in array order.

A test should pin down that a reply failing on any element leaves kritikList identical to its previous contents and makes no refresh() call. It should check that a null body, a missing array key and a malformed element each leave lytNoConnection visible and lytDataAvailable gone. It should also check that the empty-array and full-array cases produce exactly the list and label state they produce today.

@@ -2,7 +2,9 @@
  * Handles the server reply that loads the chat list. It parses the string body as JSON and
  * rebuilds the activity's shared kritikList from the "arr_chat_siswa" array. It then shows or
  * hides the blinking empty-state label, refreshes the adapter and schedules a scroll to the
- * bottom. On a transport failure it swaps the data layout for the no-connection layout. The
+ * bottom. The shared list is only replaced once the whole reply has parsed, so a broken reply
+ * never leaves the adapter holding a half-rebuilt list. On a transport failure, an empty body or
+ * a reply that does not parse it swaps the data layout for the no-connection layout. The
  * callback only reads and writes fields of the activity it was given, so that list, adapter and
  * those views must exist before the request is enqueued.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatListCallback implements Callback<String> {
     public final ActivityKritikSaran activity;
     public final ProgressDialog dialog;
@@ -45,53 +50,64 @@
         LogUtil.logResponse(activity.logTag, activity.activity, response);
         String body = response.body();
         if (body == null) {
+            // Nothing usable came back, which the user cannot tell apart from a lost connection.
+            showNoConnection();
             return;
         }
+        // Entries are collected here first so the shared list, which backs the adapter, is never
+        // modified by a reply that later turns out to be broken.
+        List<ChatMessage> parsed = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(body);
-            // getJSONArray throws if the key is missing or is not an array, so the JSONException
-            // is raised before clear() and the previously shown list stays untouched.
+            // getJSONArray throws if the key is missing or is not an array.
             JSONArray json_kritik = json.getJSONArray("arr_chat_siswa");
-            activity.kritikList.clear();
             for (int i = 0; i < json_kritik.length(); i++) {
                 JSONObject kritik = json_kritik.getJSONObject(i);
-                // Each getString throws if its key is absent; the list was already cleared, so it
-                // keeps only the entries parsed before that element, and the adapter is not
-                // refreshed.
+                // Each getString throws if its key is absent, which abandons the whole reply and
+                // leaves the previously shown list as it was.
                 String id_saran = kritik.getString("id_saran");
                 String pengirim = kritik.getString("pengirim");
                 String tgl_insert_db = kritik.getString("tgl_insert_db");
                 String tgl_baca = kritik.getString("tgl_baca");
                 String isi_pesan = kritik.getString("isi_pesan");
-                activity.kritikList.add(new ChatMessage(id_saran, pengirim, tgl_insert_db, tgl_baca, isi_pesan));
+                parsed.add(new ChatMessage(id_saran, pengirim, tgl_insert_db, tgl_baca, isi_pesan));
             }
-            if (activity.kritikList.size() == 0) {
-                activity.noDataLabel.setVisibility(View.VISIBLE);
-                activity.noDataLabel.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.blink_no_data));
-            } else {
-                activity.noDataLabel.setVisibility(View.GONE);
-                activity.noDataLabel.setAnimation(null);
-            }
-            activity.kritikAdapter.refresh();
-            // The Handler is bound to the calling thread's looper, so the scroll runs there 500 ms
-            // later, after the adapter refresh above.
-            new Handler().postDelayed(activity::scrollMyListViewToBottom, 500L);
-            // The layouts switch only after a full parse; on a JSONException they keep whatever
-            // state they had.
-            activity.lytDataAvailable.setVisibility(View.VISIBLE);
-            activity.lytNoConnection.setVisibility(View.GONE);
         } catch (JSONException e) {
             LogUtil.logJsonError(activity.logTag, activity.activity, e);
+            // A reply that does not parse is treated like a failed request instead of keeping
+            // whatever layout was shown before.
+            showNoConnection();
+            return;
         }
+        activity.kritikList.clear();
+        activity.kritikList.addAll(parsed);
+        if (activity.kritikList.size() == 0) {
+            activity.noDataLabel.setVisibility(View.VISIBLE);
+            activity.noDataLabel.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.blink_no_data));
+        } else {
+            activity.noDataLabel.setVisibility(View.GONE);
+            activity.noDataLabel.setAnimation(null);
+        }
+        activity.kritikAdapter.refresh();
+        // The Handler is bound to the calling thread's looper, so the scroll runs there 500 ms
+        // later, after the adapter refresh above.
+        new Handler().postDelayed(activity::scrollMyListViewToBottom, 500L);
+        // The layouts switch to the data view only after a full parse.
+        activity.lytDataAvailable.setVisibility(View.VISIBLE);
+        activity.lytNoConnection.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable e) {
         dialog.dismiss();
-        // This is the only place that shows the no-connection layout; a null body in onResponse
-        // leaves both layouts as they were.
+        showNoConnection();
+        LogUtil.logFailure(activity.logTag, activity.activity, e);
+    }
+
+    // Shared by onFailure and by onResponse when the reply is empty or does not parse, so every
+    // unusable reply ends in the same layout state.
+    private void showNoConnection() {
         activity.lytDataAvailable.setVisibility(View.GONE);
         activity.lytNoConnection.setVisibility(View.VISIBLE);
-        LogUtil.logFailure(activity.logTag, activity.activity, e);
     }
 }
